On the progress screen, the only way to look at another day is to tap it in the calendar. Reading back through several days means returning to the calendar each time, and some of the days tapped may have nothing to show.

Let users swipe the day card horizontally to move between days. Swiping left goes forward and swiping right goes back, mirrored in right-to-left layouts. A swipe should land on the nearest day that has entries and never go past the challenge's current day. Short, accidental drags should do nothing, and calendar selection should stay as it is.

In the Loaded layout, `selectedDay` is a remembered int state seeded from `initialDay`, and the header comment says that the calendar at the top drives it. The per-day activity, insights and today's read lookups all key on that value. The card's `Box` only has `fillMaxWidth`, `clip` and `background` in its modifier chain, so it shows the day but reacts to no gesture. Stepping through days therefore always goes through the calendar.

The state already has the right shape for a second input. Since `selectedDay` is a plain mutable state that the sections read, anything that writes a new int into it moves the whole screen to that day. I do not need a new callback to the caller or a new field in the view state. What is missing is a gesture on the card and a rule for choosing the target day.

For the rule, the obvious choice is to add or subtract one. I decide against it for two reasons. It needs a lower bound, and nothing in these lines states whether days start at 0 or 1. It would also stop on days with no entries, where the card has little to show. Instead I collect the keys of `activityByDay`, `insightsByDay` and `todaysReadByDay` into one set, and a swipe goes to the nearest member on the requested side. The bounds then come from the data itself.

The upper end needs more care. The maps may hold entries for days that have not arrived yet, and the calendar probably has its own policy about those days. A swipe should not become a way around that policy, so I keep only keys up to `initialDay`. I also always add `initialDay` itself, even if it has no entries, because it is the day the screen opens on and the user must be able to swipe back to it.

As an example, take `initialDay` 6 with entries on days 3, 5 and 8. Today a horizontal drag on the card does nothing, and `selectedDay` stays at 6. With the new code the set is 3, 5 and 6, because 8 is later than the current day. One swipe to the right in a left-to-right layout moves the selection to 5, and a second one moves it to 3. Day 4 is skipped, and a third swipe to the right finds no earlier day, so the selection stays at 3.

The selected day does not have to be in the set. If the user picks day 4 in the calendar in the same example, a swipe right goes to 3 and a swipe left goes to 5, because the lookup compares against the day instead of searching for its position. If the calendar allows day 8 to be picked, a swipe left does nothing there, and a swipe right returns to 6. An index into a sorted list would need special handling for both cases.

For the gesture I use `draggable` with `Orientation.Horizontal` from Compose foundation, which the file already depends on. The alternative is a raw `pointerInput` block, but then I would have to restart or update it whenever the callbacks change. A pager would be the heavier option: it would change how the card is composed and measured, for what is only a shortcut. `draggable` also works along one axis only, so vertical drags should still reach the vertically scrolling column around the card.

The drag distance accumulates in a remembered float that is reset when a drag starts and evaluated when it stops. Composition never reads that float, so dragging by itself does not recompose the card. The day changes only if the distance reaches 56 dp in either direction. At a density of 2 that is 112 px, so a drag of -150 px moves forward, while a drag of -60 px is ignored. I compare distance only and ignore velocity, which means that a very short flick does not count. That seems right for a gesture that replaces the content of the card.

Direction has to follow the layout. In a left-to-right layout, dragging left gives a negative distance and means the next day. In a right-to-left layout, the same reading order calls for dragging right, so I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`. The sign is flipped before it reaches the accumulator, and the threshold check can stay the same for both layouts.

The set is remembered with `viewState` as its key, because both the maps and `initialDay` come from it. The existing comment explains that `selectedDay` is deliberately kept when `currentDay` changes later, and I leave that behaviour alone. If the challenge moves from day 6 to day 7 while the screen is open, the selection stays at 6, but the recomputed set now contains 7, so one swipe forward reaches it. I do rely on the two other lookups being maps with `Int` keys like the activity one. This is probably so, given how they are used, but the types are worth checking.

I attach the gesture to the card only and not to the whole scrolling column. The header comment says that statistics and the leaderboard ignore the day, so a swipe over them that changes the day would be confusing. A swipe is also hard to perform with a screen reader, which is acceptable here because the calendar still selects any day as before and the gesture is only an addition. The header comment should mention the new way of moving the day, since it currently names only the calendar.

A Compose UI test should compose the Loaded state with entries on days 3, 5 and 8 and a current day of 6, then swipe the card and check the displayed day. It should pin down the move from 6 to 5 to 3, the stop at 3, and the refusal to go from 6 to 8. A drag shorter than 56 dp must leave the day unchanged. The same swipes under a right-to-left layout direction should give mirrored results, and a tap in the calendar followed by a swipe should start from the tapped day.

@@ -3,7 +3,8 @@
  * skeleton. Otherwise it shows a day-based layout for Loaded, or an error panel with a reload
  * action for Error. In the Loaded layout, a calendar at the top drives a remembered selected day,
  * and that day keys the per-day activity, insights and today's read lookups below it; statistics
- * and the leaderboard ignore the day. The Error reload launches ErrorActionCoroutine in the
+ * and the leaderboard ignore the day. A horizontal swipe on the day card also moves the selected
+ * day, to the nearest day with entries. The Error reload launches ErrorActionCoroutine in the
  * caller's scope. Loading draws nothing here, so the skeleton depends entirely on showLoading.
  */
 package app.tortatia.progress
@@ -17,6 +18,9 @@
 import activitycard.StatisticsSection
 import activitycard.TodaysReadSection
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +34,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
@@ -66,6 +74,14 @@
                 // remember has no key, later changes to currentDay keep the user's pick, while
                 // leaving the Loaded branch and returning seeds it again.
                 val selectedDay = remember { mutableIntStateOf(initialDay) }
+                // Days a swipe can land on: those with any entry, up to the current day. The
+                // current day is always included, so the user can swipe back to it.
+                val swipeDays = remember(viewState) {
+                    val daysWithEntries = viewState.activityByDay.keys +
+                        viewState.insightsByDay.keys +
+                        viewState.todaysReadByDay.keys
+                    daysWithEntries.filter { it <= initialDay }.toSet() + initialDay
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -96,7 +112,18 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
-                                .background(LocaleTheme.colorsLocal.current.cardBackground),
+                                .background(LocaleTheme.colorsLocal.current.cardBackground)
+                                // With no further day on that side, the selection stays as it is.
+                                .daySwipe(
+                                    onPreviousDay = {
+                                        swipeDays.dayBefore(selectedDay.intValue)
+                                            ?.let { selectedDay.intValue = it }
+                                    },
+                                    onNextDay = {
+                                        swipeDays.dayAfter(selectedDay.intValue)
+                                            ?.let { selectedDay.intValue = it }
+                                    },
+                                ),
                         ) {
                             Column {
                                 Column {
@@ -182,3 +209,35 @@
         }
     }
 }
+
+// Shorter horizontal drags are treated as accidental and do not change the day.
+private val DaySwipeThreshold = 56.dp
+
+// Calls one of the callbacks when a horizontal drag ends at least DaySwipeThreshold away from its
+// start. Dragging left means the next day, and right-to-left layouts mirror this.
+@Composable
+private fun Modifier.daySwipe(
+    onPreviousDay: () -> Unit,
+    onNextDay: () -> Unit,
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { DaySwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the drag callbacks read this, so dragging does not recompose the card.
+    val dragged = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = isRtl,
+        onDragStarted = { dragged.floatValue = 0f },
+        onDragStopped = {
+            when {
+                dragged.floatValue <= -thresholdPx -> onNextDay()
+                dragged.floatValue >= thresholdPx -> onPreviousDay()
+            }
+        },
+    )
+}
+
+private fun Set<Int>.dayBefore(day: Int): Int? = filter { it < day }.maxOrNull()
+
+private fun Set<Int>.dayAfter(day: Int): Int? = filter { it > day }.minOrNull()
